When the product review screen's layout is missing more than one of its required views, binding fails on the first missing one and names only that view. The header comment and the note inside bind both admit this: if the review list and the toolbar are both absent, only the list is reported. Whoever fixes the layout then has to rebuild and run again to find the next gap. Binding should check all four required children before failing. The single error should name every missing view in search order, and the message for exactly one missing view should read as it does today.

Today bind runs its four lookups inside a labelled block. Each lookup sets id first, and a null result breaks out of the block. When that happens id still holds the failing id, getResourceName turns it into a full name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The search order is app bar, review list, state flipper, toolbar, and the first miss stops the search. That early exit is the whole cause of the problem: the toolbar is never looked up if the list is missing, so nothing can report it.

Take a layout where the review list and the toolbar are both gone. Under the current lines, the app bar lookup succeeds, the list lookup returns null, and the break leaves id at R.id.recyclerViewReviews. The message names only that resource, something of the form package:id/recyclerViewReviews. After the list is fixed, the next run fails again, this time on toolbarReviewProduct. Under the new lines all four lookups run. The list id and the toolbar id are collected in that order, and one exception reads "Missing required views with IDs: " followed by both full names, separated by a comma and a space.

The labelled block and the single int id cannot express "several missing", so I drop the block. bind gets a List<Integer> of missing ids, backed by an ArrayList, which keeps search order. Each lookup still assigns id and then calls ViewBindings.findChildViewById with it, so the four lookup sites stay recognisable. Apart from the flipper's declared type, the only change at each site is that a miss appends id to the list instead of breaking. After the fourth lookup, a non-empty list triggers the throw. Otherwise the binding is built as before.

I keep the exception type. Anything that catches NullPointerException around bind today, or expects one in a test, still gets one. I also keep the exact wording for a single missing view. When the list holds one id, the message is "Missing required view with ID: " concatenated with that resource name, as now. Only when there are several does the wording turn plural. That keeps the common case unchanged and makes the new case read naturally.

The message-building moves into a small private static helper that takes the root view and the list. This keeps bind about lookups, and gives the getResourceName caveat a natural home. An id the resources do not know still throws inside getResourceName rather than reaching the message. With several ids, the first unknown one throws before the message is finished. I keep that comment next to the call that does it.

There is one trap in simply letting every lookup run. findChildViewById is generic in its return type, so the state flipper lookup casts at the assignment. Under the current code that cast only happens if the app bar and the list were both found. If I let it run unconditionally, a layout with a missing app bar and a wrong-class view under stateViewFlipperProductReview would throw ClassCastException before the missing app bar is reported. That would quietly change which error such a layout gets.

To avoid that, I look the flipper up as a plain View and cast it to StateViewFlipper only in the constructor call, after the missing-views check. A view of the wrong class under that id is then still a ClassCastException rather than a "missing" report, as the existing comment promises. But it can no longer overtake the report of a genuinely absent view. I rewrite the flipper comment to say it is found as a View and cast only when the binding is built.

The comment before the constructor call says the root cast comes last so that a missing child is reported before a root of the wrong class. That remains true, and now it also covers the flipper cast. Java evaluates the arguments left to right, so the root is cast before the flipper. Both casts sit after the throw, so I reword the comment to speak of both casts coming only after the check. The constructor's own comment, about parameters arriving in lookup order with distinct types, stays accurate: the constructor signature is untouched and the cast produces the StateViewFlipper it expects.

The file header describes bind as breaking out at the first child that is not found. That becomes false, so I rewrite that sentence. It should say that all four are searched and that a failure names every missing one. The sentence about field names being shorter than the layout ids is unaffected and stays.

Two new imports are needed for the list: java.util.ArrayList and java.util.List. I also import android.content.res.Resources so the helper can fetch the resources once and reuse them in its loop, instead of calling getResources repeatedly. All three come from the platform or the standard library, and no other file has to change. bind keeps its signature, getRoot and the public fields are untouched, and successful binds behave exactly as before.

As for edge cases, when nothing is missing the list stays empty, no resources are touched, and the binding is returned exactly as now. When all four are missing, the message lists all four names in search order. The comma separator is added only between names, so there is no trailing separator. The single-miss path takes the early return and never builds a StringBuilder. The cost of the extra lookups only arises on the failure path, which is about to throw anyway.

A test should pin down four things. First, the single-missing message matches today's text exactly. Second, two missing views, for instance the list and the toolbar, produce the plural prefix followed by both names in search order. Third, a wrong-class view under the flipper id still yields ClassCastException when every child is present. Fourth, that same wrong-class flipper combined with a missing app bar now yields the NullPointerException naming the app bar rather than the cast failure.

@@ -1,13 +1,17 @@
 /*
  * Holds typed references to a product review screen whose root is a CoordinatorLayout, exposing
- * its app bar, toolbar, review list and state flipper. bind searches for each of the four children
- * by id, breaking out at the first one that is not found, and then casts the root and passes
- * everything to the private constructor. Field names are shorter than the layout ids, so appBar,
- * for example, comes from R.id.appBarLayoutReviewProduct.
+ * its app bar, toolbar, review list and state flipper. bind searches for all four children by id
+ * and, if any are not found, fails once with a message naming every missing one; otherwise it
+ * casts the root and passes everything to the private constructor. Field names are shorter than
+ * the layout ids, so appBar, for example, comes from R.id.appBarLayoutReviewProduct.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -61,46 +65,69 @@
 
   @NonNull
   public static ProductReviewBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
+    // Collects the id of every required view that is missing, in search order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Search order is app bar, list, flipper, toolbar. If the list and the toolbar are both
-    // absent, id holds R.id.recyclerViewReviews at the break, and only that id appears in the
-    // message.
-    missingId: {
-      id = R.id.appBarLayoutReviewProduct;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Search order is app bar, list, flipper, toolbar. Every lookup runs even after a miss, so if
+    // the list and the toolbar are both absent, both ids appear in the message.
+    id = R.id.appBarLayoutReviewProduct;
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+    if (appBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.recyclerViewReviews;
+    RecyclerView reviewsRecycler = ViewBindings.findChildViewById(rootView, id);
+    if (reviewsRecycler == null) {
+      missingIds.add(id);
+    }
+
+    // The flipper must be the app's StateViewFlipper class. It is found as a plain View and cast
+    // only when the binding is built, so a different view with this id throws ClassCastException
+    // there, after any missing views have been reported, rather than being reported as missing.
+    id = R.id.stateViewFlipperProductReview;
+    View stateFlipper = ViewBindings.findChildViewById(rootView, id);
+    if (stateFlipper == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.toolbarReviewProduct;
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts of the root and the flipper come only after the check, so a missing child is
+    // always reported before a view of the wrong class is detected.
+    return new ProductReviewBinding((CoordinatorLayout) rootView, appBar, reviewsRecycler,
+        (StateViewFlipper) stateFlipper, toolbar);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the singular wording; several
+   * are listed by full resource name, separated by commas, in search order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failing id into its full resource name. An id the resources do
+    // not know throws there instead of reaching this message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerViewReviews;
-      RecyclerView reviewsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (reviewsRecycler == null) {
-        break missingId;
-      }
-
-      // The flipper must be the app's StateViewFlipper class. A different view with this id throws
-      // ClassCastException at this assignment rather than being reported as missing.
-      id = R.id.stateViewFlipperProductReview;
-      StateViewFlipper stateFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (stateFlipper == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarReviewProduct;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a missing child is always reported before a root of the wrong
-      // class is detected.
-      return new ProductReviewBinding((CoordinatorLayout) rootView, appBar, reviewsRecycler,
-          stateFlipper, toolbar);
+      names.append(resources.getResourceName(missing));
     }
-    // getResourceName turns the failing id into its full resource name. An id the resources do not
-    // know throws there instead of reaching this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
